The raw data events, onBytesReceived, onBytesWritten, onChunkReceived and onDataReceived, can only hand over a whole array. Code that reads into a reusable buffer has to copy the filled part before every call, even for a listener that would gladly read it in place, or else pass stale bytes along.

Callers should be able to report just part of an array under the same four event names. Existing listeners must keep compiling and receive exactly those bytes in an array of their own, while a listener that wants to avoid the copy can. A part outside the array must fail, not arrive padded.

Four callbacks here carry raw bytes: onBytesReceived, onBytesWritten, onChunkReceived and onDataReceived. Each takes a byte[] and nothing that says how much of it is meaningful. The long that comes with onBytesWritten is called offset, but there is no length beside it, and the longs on the other two are times or positions. So the only contract a listener can rely on is that the entire array belongs to the event.

That contract is awkward for a caller that reads into a buffer it uses again. Say the buffer has eight bytes, the last read filled three, and the content is 1, 2, 3, 9, 9, 9, 9, 9 with the nines left from earlier. Calling onBytesReceived(buffer) gives the listener eight bytes, five of them stale. The only correct choice today is to copy the three bytes first, and that cost falls on every call, whatever the listener does with the data.

I want each of the four events to have a second form that also takes a start index and a length. With the same buffer, onBytesReceived(buffer, 0, 3) then ends up in the existing whole-array method with a new array holding 1, 2, 3. The caller no longer copies by hand, and a listener that only counts bytes or feeds them elsewhere at once can override the new form and read the range in place.

These forms have to carry default bodies. The file comment says there are none, so every implementer must write every method, and a new abstract method would break each of them. PlaybackEventLogger is a final class that implements this interface directly, so it would stop compiling. With defaults it inherits the range forms and still gets its data through the methods it already has. The comment at the top becomes false, though, so it has to say which methods do have a body.

I considered changing the existing signatures so they always take a range. That gives a single form per event, but it breaks every caller and every implementer at once, and it pushes range handling onto listeners that are happy with a whole array. Passing a ByteBuffer would be another way to carry a range, but nothing among these callbacks uses that type, and listeners would have to learn its position and limit rules. Two ints next to the array match the plain parameter style already here.

For the copy, Arrays.copyOfRange looks like the obvious tool, but it has a trap: when the end lies past the array it fills the rest with zeros. Asking for four bytes from index 6 of an eight-byte array would deliver two real bytes and two invented ones, with no sign that anything is wrong. Allocating an array of the requested length and using System.arraycopy throws an IndexOutOfBoundsException for that call before the listener hears of it. It also needs no import.

A negative length deserves a thought, because stream reads return -1 at the end and a careless caller may pass that on. Allocating the array then throws NegativeArraySizeException, which is loud enough and happens before any delivery. I document both exceptions on the new forms. A length of zero within bounds is legitimate: the listener gets an empty array, just as it would if someone passed an empty array to the present method. Dropping such events is a decision for the caller, so I do not filter them.

It is tempting to skip the copy when the range covers the whole array. I do not want that. A read that happens to fill the buffer would then hand the listener the caller's own array, and a listener that keeps it would see it change on the next read, but only for full reads. That is the kind of fault that shows up once in a while and is hard to trace. Always copying makes the default simple to state: the array passed on is new, and the listener may keep it.

The reverse holds for a listener that overrides a range form. It sees the caller's array directly, must stay within the named part, and must copy anything it wants after it returns. This applies to all four events equally, so it belongs in the interface's own documentation, next to the remark that every method returns void. That remark stays true, since all four new forms return void too. It is also a reason not to add a shared static copying helper to the interface: it would return an array and become public API, all to save two lines per method.

The other arguments need care, mostly in onBytesWritten, where a start index now sits near something already called offset. They are different things, so I call the new ones start and length, and put them right after data in all four forms. The offset goes through unchanged, without start being added. For a buffer of 1 to 8, onBytesWritten(buffer, 2, 4, 4096L) calls the existing method with 3, 4, 5, 6 and 4096. The type, format, times and position on the other two events also pass through as given.

Overload resolution is safe, because each new form has two parameters more than its counterpart, so no present call can become ambiguous. Existing calls still reach the same methods with the same array. Default methods need Java 8 language support, which the build probably has but which still has to be checked. Callers that copy by hand today can move over when it suits them.

A test should use a recording listener that implements only the whole-array methods. It should pin down that a range in the middle arrives as exactly those bytes with the other arguments intact, for each of the four events, and that changing the buffer afterwards leaves the delivered array alone, including when the range is the full buffer. It should also check that a range past the end and a negative length both throw with nothing delivered, and that a listener overriding a range form receives the caller's own array and no second call.

@@ -1,8 +1,9 @@
 /*
  * Declares the callback surface through which playback, ad, track, metadata and raw data events
- * reach a listener. It holds no state and gives no default bodies, so each implementer must supply
- * every one of its methods. Which events fire, and in what order, is decided by the code that
- * calls them, not here.
+ * reach a listener. It holds no state. Only the forms that take a part of a byte array have a
+ * default body, which copies that part and calls the whole-array method of the same name; each
+ * implementer must supply every other method. Which events fire, and in what order, is decided by
+ * the code that calls them, not here.
  */
 package app.support;
 
@@ -12,6 +13,12 @@
 /**
  * Every method returns void, so a listener cannot hand a result back through this interface; any
  * response has to travel through other code.
+ *
+ * <p>The raw data events also come in a form that names a part of the array by its start index and
+ * length, for callers that read into a buffer they use again. By default the listener then gets a
+ * new array with exactly those bytes, which it may keep. A listener that overrides such a form sees
+ * the caller's own array instead: it must read only the named part, and must copy whatever it needs
+ * after it returns.
  */
 public interface PlaybackEventListener {
 
@@ -24,11 +31,66 @@
      */
     void onBytesReceived(byte[] data);
 
+    /**
+     * Reports the {@code length} bytes of {@code data} that begin at index {@code start}. By
+     * default passes a copy of them to {@link #onBytesReceived(byte[])}.
+     *
+     * @throws IndexOutOfBoundsException if the part does not lie within {@code data}
+     * @throws NegativeArraySizeException if {@code length} is negative
+     */
+    default void onBytesReceived(byte[] data, int start, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(data, start, part, 0, length);
+        onBytesReceived(part);
+    }
+
     void onBytesWritten(byte[] data, long offset);
+
+    /**
+     * Reports the {@code length} bytes of {@code data} that begin at index {@code start}. By
+     * default passes a copy of them to {@link #onBytesWritten(byte[], long)}. The offset is passed
+     * on as given; {@code start} is not added to it.
+     *
+     * @throws IndexOutOfBoundsException if the part does not lie within {@code data}
+     * @throws NegativeArraySizeException if {@code length} is negative
+     */
+    default void onBytesWritten(byte[] data, int start, int length, long offset) {
+        byte[] part = new byte[length];
+        System.arraycopy(data, start, part, 0, length);
+        onBytesWritten(part, offset);
+    }
 
     void onChunkReceived(byte[] data, String type, long startTimeMs, long endTimeMs);
 
+    /**
+     * Reports the {@code length} bytes of {@code data} that begin at index {@code start}. By
+     * default passes a copy of them to {@link #onChunkReceived(byte[], String, long, long)}, with
+     * the type and both times as given.
+     *
+     * @throws IndexOutOfBoundsException if the part does not lie within {@code data}
+     * @throws NegativeArraySizeException if {@code length} is negative
+     */
+    default void onChunkReceived(byte[] data, int start, int length, String type, long startTimeMs, long endTimeMs) {
+        byte[] part = new byte[length];
+        System.arraycopy(data, start, part, 0, length);
+        onChunkReceived(part, type, startTimeMs, endTimeMs);
+    }
+
     void onDataReceived(byte[] data, String format, long startPositionUs);
+
+    /**
+     * Reports the {@code length} bytes of {@code data} that begin at index {@code start}. By
+     * default passes a copy of them to {@link #onDataReceived(byte[], String, long)}, with the
+     * format and position as given.
+     *
+     * @throws IndexOutOfBoundsException if the part does not lie within {@code data}
+     * @throws NegativeArraySizeException if {@code length} is negative
+     */
+    default void onDataReceived(byte[] data, int start, int length, String format, long startPositionUs) {
+        byte[] part = new byte[length];
+        System.arraycopy(data, start, part, 0, length);
+        onDataReceived(part, format, startPositionUs);
+    }
 
     void onDurationRecorded(String format, long durationMs);
 
